The interstitial provider hands the result list it receives to the bidding step exactly as it gets it. If that list has a null entry, or a result of a kind that has no interstitial adapter, the entry still goes through. A null entry fails the non-null check in `wrapAd`, and an unknown kind only produces a null adapter. Either way, one bad entry can spoil a whole bidding round.

Bidding should only see results this provider can actually turn into interstitials. A list that is itself null should keep behaving as it does now.

Today `loadAds` checks only that the callback is non-null. It then forwards `list` untouched to `AdChain.AdChainHelper.loadBidAds` with this provider as the chain. The comment above that line says so. The bidding helper probably turns each result into an adapter by calling back into `wrapAd`. That is the per-result factory the class header describes, and this provider supplies no other way to build adapters.

That is where the two bad cases surface. `wrapAd` starts with `Intrinsics.checkNotNullParameter(data, "data")`, so a null element in the list fails inside the factory. It does not fail at the point where the list came in. A non-null result that is none of `AdInfo`, `KsAdInfo` or `OtherAdInfo` falls through the ternary chain to `null`. The chain then receives a null adapter for a result it may already have counted as a bid.

Both are properties of the input list, not of the chain. The provider is the one place that knows which result kinds it can wrap, so it is the right place to clean the list.

Consider a list holding an `AdInfo`, a `null` and a result of some fourth kind. Today all three entries reach `loadBidAds`, and wrapping the middle one throws. With the change, only the `AdInfo` is forwarded. It wraps to an `InterstitialAdapter` exactly as before.

A list of two `KsAdInfo` results is forwarded with the same two elements in the same order. Each still wraps to an `InterstitialLoader`. The only difference a caller could notice is that the helper now receives a fresh list rather than the caller's own instance. Nothing in this class mutates the list, and a copy protects the caller from that anyway.

I considered making `wrapAd` itself tolerate null, or throw for unknown kinds. Neither fits. `wrapAd` overrides the chain interface, and other code probably calls it directly and relies on the null return for unsupported kinds. Changing its contract would reach beyond this provider.

Instead I add a small private check that mirrors the three `instanceof` tests in `wrapAd`. `loadAds` uses it to keep only wrappable entries. `instanceof` is false for null, so one test covers both bad cases.

The duplication between the check and `wrapAd` is a real maintenance risk. If someone adds a fourth network to `wrapAd` and forgets the check, that network's results would be silently dropped. I put the check directly after `wrapAd` with a comment tying the two together. I leave `wrapAd`'s body alone so its behaviour cannot drift.

A null `list` is a separate case. The current comment makes a point of passing the list through unchanged, and I do not know how `loadBidAds` treats null. So a null list is still forwarded as null. Only a non-null list is filtered.

If filtering empties the list, the empty list is forwarded. I do not call the callback early. What the helper does with no bids is its own decision, and it probably already handles an empty list, since that can arise upstream too.

`loadAd` is unaffected. It goes through `loadAdByKey` and never sees a result list. `getKey` and the context handling stay as they are.

The edits are the `ArrayList` import, the private check after `wrapAd`, and the filtering in `loadAds`. I also correct the comment there, which would otherwise claim the list goes through unchanged. The class header gets a clause saying that `loadAds` drops unusable entries first.

A test should pin down several things. A mixed list reaches `loadBidAds` with only the wrappable entries, in their original order. A null list reaches it as null. A list of only nulls and unknown kinds arrives as an empty list. The callback's non-null check still fires before any filtering.

@@ -2,7 +2,8 @@
  * Builds interstitial adapters for an ad chain from loaded results, all bound to one Activity and
  * taking no size. wrapAd is the per-result factory. getKey reports the INTERSTITIAL key only while
  * the SdkManager config lists that placement, and it checks again on every call. loadAd and
- * loadAds forward to AdChain.AdChainHelper with this provider as the chain.
+ * loadAds forward to AdChain.AdChainHelper with this provider as the chain; loadAds first drops
+ * null entries and results of a kind that wrapAd cannot wrap.
  */
 package ads.provider;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InterstitialProvider implements AdChain<FullAdapter<?, ?>> {
@@ -38,6 +40,12 @@
     public FullAdapter<?, ?> wrapAd(AdResult data) {
         Intrinsics.checkNotNullParameter(data, "data");
         return data instanceof AdInfo ? new InterstitialAdapter((AdInfo) data, getContext()) : data instanceof KsAdInfo ? new InterstitialLoader((KsAdInfo) data, getContext()) : data instanceof OtherAdInfo ? new OtherInterstitialAdapter((OtherAdInfo) data, getContext()) : null;
+    }
+
+    // Mirrors the type checks in wrapAd: keep the two in step when a new result kind is added.
+    // Null is never wrappable, since instanceof is false for it.
+    private static boolean canWrap(AdResult data) {
+        return data instanceof AdInfo || data instanceof KsAdInfo || data instanceof OtherAdInfo;
     }
 
     // The key is only returned when the current config lists this placement.
@@ -65,8 +73,19 @@
 
     @Override
     public void loadAds(List<AdResult> list, Function1<? super FullAdapter<?, ?>, Unit> callback) {
-        // Only the callback is checked; the list goes to loadBidAds unchanged.
+        // Only the callback is checked; a null list still goes to loadBidAds unchanged.
         Intrinsics.checkNotNullParameter(callback, "callback");
-        AdChain.AdChainHelper.loadBidAds(this, list, callback);
+        List<AdResult> usable = list;
+        if (list != null) {
+            // Null entries would fail the parameter check in wrapAd and unknown kinds would only
+            // wrap to null, so neither is handed to the bidding step. Order is kept.
+            usable = new ArrayList<>(list.size());
+            for (AdResult result : list) {
+                if (canWrap(result)) {
+                    usable.add(result);
+                }
+            }
+        }
+        AdChain.AdChainHelper.loadBidAds(this, usable, callback);
     }
 }
